The registration screen cannot tell whether a request is still running. Two quick calls to register, log in through a third party or send a verification code all go to the server, so a sign-in that succeeded can be followed by a failure toast. When registration or third-party login fails, the screen gets only a toast, which it cannot react to. Let the screen observe whether signing in or sending a code is running, succeeded or failed, and with which message. Ignore a repeated call while the earlier one is running. Keep existing toasts and events.

The view model starts three network operations: fetchData for third-party login, getVerificationCode for the code, and startRegister for the registration. Each one calls request or requestNoCheck straight away and reports through its callbacks. Nothing records that a request has begun, so neither the view nor the next call can know that an earlier request is still pending.

The reporting is also uneven. getVerificationCode posts true or false to sendCodeEvent, so its caller learns both outcomes. startRegister posts LOGIN_SUCCESS when it succeeds, but its error callback only shows a toast, and the comment there says that no event tells observers about the failure. fetchData behaves the same way in its else branch and in its error callback. A view that wants to re-enable a button or show the message beside the form has nothing to observe.

The missing progress record matters most for signing in. Suppose startRegister is called twice in quick succession with mobile "13800000000" and code "1234". Today both calls reach oldApiService.register. If the first one succeeds, user info is written and LOGIN_SUCCESS is posted. The server then probably refuses the second one, because the number is already registered, and the user sees a toast beginning with "注册失败，" right after the registration has worked.

With the new lines, the first call finds signInState at Idle, sets it to Running and sends the request. The second call finds Running, so beginRequest returns false and startRegister returns before it touches the network. When the response arrives, the state becomes Succeeded, LOGIN_SUCCESS goes out once, and no failure toast follows.

I model the situation as one small sealed class, RequestState, with Idle, Running, Succeeded and Failed, where Failed carries the message. A Boolean for "busy" plus a separate event for failures would also work, but then two members have to be kept in step, and a combination such as busy and failed could be represented although it has no meaning. With a single value, the view reads one thing and the repeat check reads the same thing.

For the holder I choose ObservableField, which this class already uses and which a layout can bind to directly. The generated FragmentRegisteredAccountBinding already holds this view model, so the layout can use the state later without extra wiring. A SingleLiveEvent is the other candidate that the code suggests, since sendCodeEvent is one. I reject it because progress is a condition that lasts, and a view that attaches late should still be able to read it with get().

There are two states and not one or three. fetchData and startRegister share signInState, because both end by writing user info and posting LOGIN_SUCCESS, and two of them racing would let the later response overwrite the earlier one. getVerificationCode has its own codeState, because a slow code request must not block someone who is already able to register or log in. The consequence is that a third-party login is ignored while a registration is running, and the other way round, which is the behaviour I want.

The check belongs inside the three methods and not at the buttons. The class comment says that tapping a button here never calls the network methods itself, so the view stands between the tap and the request, and fetchData is probably called once a third-party authorisation has come back. Checking at the start of each method covers every route. An ignored call shows no toast and posts no event of its own, because the request that is already running will report its result.

In fetchData the response code decides the final state. Code 0 sets Succeeded. Code 10010 means that the third-party account is not bound yet, which is neither a success nor a failure, so the state returns to Idle and the THIRD_PARTY_BINDING event carries on as before. This also leaves the way free for whatever sign-in call the binding step makes next. Leaving Running in place there would lock both sign-in methods, so this branch is the easiest one to get wrong.

Any other code is a failure. If the server answers with code 5 and msg "token expired", the present lines show the toast "登录失败，token expired" and leave no trace of it. With the new lines the same toast appears, and signInState also holds Failed with exactly that text. The error callback, which builds its text from errorMsg, goes through the same path. Because the message is built with a string template, it is never null, even if msg were.

Setting Failed and showing the toast always belong together, so I put them in one helper, failRequest, which all four failure paths use. That keeps the text in the state identical to the text in the toast. The prefixes "登录失败，", "发送失败，" and "注册失败，" stay at the call sites, since they differ by operation and users already see them.

Order matters at the end of a request. I set the final state before posting LOGIN_SUCCESS and before posting to sendCodeEvent, so a handler that looks at the state finds the request settled and may start a new one. sendCodeEvent still receives true after the "发送成功" toast and false after the failure toast. An observer that relies on it today keeps working, with one difference: a repeated call during a running request yields no second value.

A few limits are worth stating. Only Running blocks a call, so a retry after Failed works at once, and a further attempt after Succeeded is also allowed. The check and the set are two steps without a lock, which is fine as long as the methods are called on the main thread; that is probably the case for a view model driven by a view, but it still has to be checked. The approach also assumes that the request helpers always end in one of their callbacks while the screen is alive. The class comment has to change as well, because it says that failures only show a toast.

A test should use a fake service that can hold its response back. It should pin down that two overlapping startRegister calls reach the service once, that fetchData is ignored while a registration is running, and that getVerificationCode is not. It should also check that a failure leaves Failed with the toast's text and that the next call goes through. For fetchData, code 10010 should leave the state at Idle and still post THIRD_PARTY_BINDING with the UMOauthBean in its bundle.

@@ -2,8 +2,11 @@
  * Backs a registration and account-binding screen: observable fields hold the phone, password,
  * code and button state for data binding, and the binding commands either open an agreement page,
  * post an app-wide EventMessage, or fire a payload-free SingleLiveEvent for the view to act on.
- * The three network methods run through the BaseViewModel request helpers. Their success paths
- * store user info and post LOGIN_SUCCESS, while failures only show a toast. The view must observe
+ * The three network methods run through the BaseViewModel request helpers. signInState and
+ * codeState hold their progress and outcome, and a call is ignored while an earlier one that
+ * shares its state is still running. A successful login or registration stores user info and
+ * posts LOGIN_SUCCESS, while a failure shows a toast and keeps its text in the state. The view
+ * must observe
  * the SingleLiveEvents and sendCodeEvent, because tapping a button here never calls the network
  * methods itself.
  */
@@ -66,6 +69,18 @@
     var sendCodeEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * Progress and outcome of the latest sign-in attempt. fetchData and startRegister share it,
+     * because both of them end by storing user info and posting LOGIN_SUCCESS.
+     */
+    val signInState = ObservableField<RequestState>(RequestState.Idle)
+
+    /**
+     * Progress and outcome of the latest verification code request. It is separate from
+     * signInState, so that sending a code never blocks a sign-in.
+     */
+    val codeState = ObservableField<RequestState>(RequestState.Idle)
+
+    /**
      * 用户协议点击事件的绑定
      */
     val manualAgreement: BindingCommand<Void> = BindingCommand(BindingAction {
@@ -122,6 +137,10 @@
      * 第三方登录
      */
     fun fetchData(platform: SHARE_MEDIA, codeKey: String, umOauthBean: UMOauthBean, mac: String) {
+        // A registration that is still running blocks this login too, since both sign the user in.
+        if (!beginRequest(signInState)) {
+            return
+        }
         // requestNoCheck hands the raw response to the success block, so that block branches on
         // its code itself and a code such as 10010 is not treated as an error.
         requestNoCheck({
@@ -139,10 +158,15 @@
                         // The user data sits one level deeper here (result?.result) than in
                         // startRegister, which passes the whole response.
                         WriteUerInfoWithLoginSuccessUtil.writeUserInfo(loginDataBean.result?.result)
+                        // Settled before the event goes out, so its handlers never find Running.
+                        signInState.set(RequestState.Succeeded)
                         MrCatPlusApp.sInstance.post(EventMessage(EventCode.LOGIN_SUCCESS))
                     }
                     //第三方账号未绑定
                     10010 -> {
+                        // Neither a success nor a failure: this attempt is over, and the binding
+                        // step must be free to start a sign-in of its own.
+                        signInState.set(RequestState.Idle)
                         // The unbound third-party account's UMOauthBean travels as a Parcelable
                         // under "UM_OAUTH_BEAN", so the event's handler can continue with binding.
                         val message =
@@ -153,14 +177,14 @@
                         MrCatPlusApp.sInstance.post(message)
                     }
                     else -> {
-                        showToast("登录失败，${loginDataBean.msg}")
+                        failRequest(signInState, "登录失败，${loginDataBean.msg}")
                     }
                 }
             },
             {
                 // Request failures, as opposed to non-zero response codes, carry their text in
                 // errorMsg.
-                showToast("登录失败，${it.errorMsg}")
+                failRequest(signInState, "登录失败，${it.errorMsg}")
             }
         )
     }
@@ -169,15 +193,20 @@
      * 获取验证码
      */
     fun getVerificationCode(postJsonBean: PostJsonBean) {
+        // An ignored call posts nothing to sendCodeEvent; the running request still does.
+        if (!beginRequest(codeState)) {
+            return
+        }
         // Uses request, so the success block runs only after the helper's own response check
         // passes.
         request({ oldApiService.getVerificationCode(postJsonBean) }, {
+            codeState.set(RequestState.Succeeded)
             showToast("发送成功")
             // postValue delivers the result to the main thread, telling observers whether this
             // send attempt succeeded (true) or failed (false).
             sendCodeEvent.postValue(true)
         }, {
-            showToast("发送失败，${it.errorMsg}")
+            failRequest(codeState, "发送失败，${it.errorMsg}")
             sendCodeEvent.postValue(false)
 
         })
@@ -190,18 +219,63 @@
         mobile: String, code: String, password: String,
         system: String, mac: String
     ) {
+        if (!beginRequest(signInState)) {
+            return
+        }
         request(
             { oldApiService.register(mobile, code, password, system, mac) },
             { baseResponse ->
                 WriteUerInfoWithLoginSuccessUtil.writeUserInfo(baseResponse)
+                signInState.set(RequestState.Succeeded)
                 // A successful registration posts the same LOGIN_SUCCESS event as a login, so the
                 // app treats the new account as signed in.
                 MrCatPlusApp.sInstance.post(EventMessage(EventCode.LOGIN_SUCCESS))
             },
             {
-                // Only a toast is shown here; no event tells observers that registration failed.
-                showToast("注册失败，${it.errorMsg}")
+                // No app-wide event is posted here; observers learn of the failure from
+                // signInState.
+                failRequest(signInState, "注册失败，${it.errorMsg}")
             }
         )
     }
+
+    /**
+     * Marks the request behind the given state as running. Returns false, and changes nothing,
+     * when an earlier request is still running; the caller must then not send another one.
+     */
+    private fun beginRequest(state: ObservableField<RequestState>): Boolean {
+        if (state.get() is RequestState.Running) {
+            return false
+        }
+        state.set(RequestState.Running)
+        return true
+    }
+
+    /**
+     * Ends the request behind the given state as failed and shows the same text as a toast.
+     */
+    private fun failRequest(state: ObservableField<RequestState>, message: String) {
+        state.set(RequestState.Failed(message))
+        showToast(message)
+    }
+
+    /**
+     * Where a sign-in or a verification code request stands. Only Running blocks a further call,
+     * so a retry is possible as soon as a request has ended.
+     */
+    sealed class RequestState {
+        /**
+         * Nothing has been sent yet, or a third-party login ended because its account is unbound.
+         */
+        object Idle : RequestState()
+
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * message is the complete text that was shown to the user.
+         */
+        data class Failed(val message: String) : RequestState()
+    }
 }
